The image crop entry of the create-space flow always carries the label "Crop", whoever builds it. A screen that crops for a narrower purpose, such as a cover picture, cannot say so. Let the code that builds the section choose that label when it wants to. Existing callers should need no change and still get "Crop", and the design type entry should stay as it is.

The section takes a nav controller, an enable flag and a selector, and nothing else. For any selector other than 0 it calls NavItem with the route "IMAGE_CROP" and the literal "Crop" next to it. A caller can therefore turn the entry on or off, but has no say in what it is called. The cause is simply that the text sits inside invoke instead of being part of what the section is built with.

I make the label a constructor argument, stored in a field beside the other three. The three-argument constructor stays and delegates with "Crop", because the crop screen already builds this class with a navigator, true and 1, and that call has to compile and behave as it does now. Another selector value for each wording would be the wrong tool: the selector picks which entry is built, and every new text would need its own branch around an otherwise identical call. The route must not follow the label either, since navigation probably looks the entry up by "IMAGE_CROP", so that string stays fixed.

There is one less obvious consequence. The integer 819487152 passed after the composer probably packs three bits per argument, telling NavItem what is already known about each one. Read that way, the label is the third argument and its group contributes 384, which marks it as a constant. That is right for a literal but wrong for a field: if one composition passes "Cover" and the next "Banner", NavItem could trust the mark and keep the old text. Clearing that group gives 819486768, which leaves NavItem to compare the label itself. The cost is one extra comparison, also for the default label. The other two integers, 6 and 2088, stay.

With the arguments navigator, true, 1, the present lines pass "Crop" to NavItem, and the new lines pass "Crop" again through the delegating constructor. With navigator, true, 1 and "Cover", which has no matching constructor today, the new lines pass "Cover" while the route is still "IMAGE_CROP" and the nested content still gets 4. An empty label is forwarded as given, so it is not replaced by the default. Selector 0 builds the SELECT_DESIGN_TYPE entry, which does not read the label; I say so on the field and the constructor so that nobody expects otherwise. The class comment states flatly that the crop entry is labelled Crop, so it needs new wording as well.

A test should pin that the three-argument form yields "Crop" and that a supplied label arrives unchanged with the same route. A recomposition with a different label should show the new text, which also checks my reading of the packed integer. How NavItem lays out a much longer label still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two NavItem entries for the create-space flow. Both forward the stored enable flag
  * and nest a CreateSpaceContentComposable that shares the same nav controller. Selector 0 yields
- * SELECT_DESIGN_TYPE with nested selector 0. Any other selector yields IMAGE_CROP, labelled Crop,
- * with nested selector 4. Both branches call Y instead when composer.V returns false.
+ * SELECT_DESIGN_TYPE with nested selector 0. Any other selector yields IMAGE_CROP with nested
+ * selector 4, labelled with the stored label, which is Crop unless the caller supplies another.
+ * Both branches call Y instead when composer.V returns false.
  */
 package co.garrebex.base.ui.features.create_space;
 
@@ -27,9 +28,25 @@
     public final boolean $enable;
     public final Callback2 $navController;
     public final int selector;
+    /**
+     * Label of the IMAGE_CROP entry. The SELECT_DESIGN_TYPE entry does not read it.
+     */
+    public final String $label;
 
+    /**
+     * Builds the section with the usual label, Crop, for the IMAGE_CROP entry.
+     */
     public CreateSpaceSectionComposable(Callback2 navController, boolean enable, int selector) {
+        this(navController, enable, selector, "Crop");
+    }
+
+    /**
+     * Builds the section with the caller's own label for the IMAGE_CROP entry. The label is
+     * forwarded as given and has no effect when selector is 0.
+     */
+    public CreateSpaceSectionComposable(Callback2 navController, boolean enable, int selector, String label) {
         this.selector = selector;
+        this.$label = label;
         this.$navController = navController;
         this.$enable = enable;
     }
@@ -46,7 +63,9 @@
                 composer = (H_2) composerArg;
                 if (composer.V(n & 1, (n & 3) != 2)) {
                     p0_2 padding = new p0_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    ComposableComponentsKt.NavItem(this.$navController, "IMAGE_CROP", "Crop", null, true, false, padding, false, this.$enable, h1.f_2.e(-1480654739, composer, new CreateSpaceContentComposable(this.$navController, 4)), ImageCropComposables.content, null, composer, 819487152, 6, 2088);
+                    // The label may differ between compositions, so the first flags word does not
+                    // mark it as constant.
+                    ComposableComponentsKt.NavItem(this.$navController, "IMAGE_CROP", this.$label, null, true, false, padding, false, this.$enable, h1.f_2.e(-1480654739, composer, new CreateSpaceContentComposable(this.$navController, 4)), ImageCropComposables.content, null, composer, 819486768, 6, 2088);
                     return Unit.INSTANCE;
                 }
                 composer.Y();
